Tapping the underlined address on the Contact Us screen only works when one particular map application is installed. On a device without it, or with it disabled, the tap fails and the screen crashes instead of offering another way to see the address. It should try the preferred map app first, then any other installed app that can show a location. If no such app exists, it should copy the address to the clipboard and say so. A long press on the address should also copy it. Many devices have no map app at all.

The address label click listener in `initViews` builds a `geo:0,0?q=` URI from the encoded `address` and wraps it in an `ACTION_VIEW` intent. It pins the intent to a single map application package with `setPackage` and calls `startActivity` directly. No try or catch surrounds that call. When the pinned package is missing or disabled, nothing resolves the explicit intent, so `startActivity` throws `ActivityNotFoundException` out of `onClick`. That exception is not caught on the way out of `onClick`, so it ends the process. The comment above `setPackage` says the package restriction means "no other map app is offered". That is accurate, and it is also the problem: a device may have a different map app that handles `geo:` links perfectly well, and it is never tried.

The mail path in this class already handles a missing app. `sendMail` catches `ActivityNotFoundException` and shows "There is no email client installed." instead of crashing. The map path has no such handling. It is the obvious gap on this screen.

I want a fallback chain for the address. First, try the preferred package as today, so users who have it see no difference. If that throws, clear the package with `setPackage(null)` and start the same intent again. The system then resolves it against every app that declares a `geo` handler, and shows its own picker if there are several. If that also throws, no app on the device can show a location at all. The last resort is to put the address on the clipboard and tell the user with a toast, so they can still paste it into a browser or a messaging app.

I considered wrapping the second attempt in `Intent.createChooser`, as `sendMail` does for mail. A chooser intent always resolves, because the chooser activity itself exists. So the `ActivityNotFoundException` that tells me to fall back to the clipboard would never be thrown, and the user would face an empty chooser. A plain implicit `startActivity` gives the behaviour I want: the system picker appears when there are several candidates, the single app opens directly when there is one, and an exception is thrown when there are none.

I also considered checking in advance with `resolveActivity` or the package manager. On newer Android versions, package visibility rules can hide installed apps from such queries unless the manifest declares them. The check could then wrongly report the preferred app as absent. Trying to start the activity and catching the exception does not depend on visibility. It is also the same pattern the mail code here already uses, so the file stays consistent.

The map logic is now more than a few lines, so I move it out of the anonymous listener into a private `openAddressInMaps` method, next to `sendMail`. The listener body becomes one call. The existing comments about the `geo:0,0?q=` form and `Uri.encode` move with the code unchanged. The comment on `setPackage` has to change, because "no other map app is offered" stops being true once there is a fallback. I reword it to say the package is tried first.

Copying goes into its own `copyAddressToClipboard` method, which takes the toast text as a parameter. Two callers need it with different wording. The map fallback has to explain why the map did not open: "No map application found. Address copied to clipboard.". The long press only has to confirm the copy: "Address copied to clipboard.". The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Address" that holds exactly the `address` string. It then reports with `shortToast`, which this activity already uses for validation messages and presumably inherits from `BaseActivity`.

`getSystemService` can in principle return null. If it does, I show "Unable to copy the address." and return, rather than dereference it. This is the clipboard method's own failure case, not a general guard. Without it, the clipboard fallback could itself crash, and removing that crash is the point of the change.

The long-press listener is a small addition that serves the same goal. Even on a device with a map app, a user may want the address as text, for example to send it to someone. `onLongClick` returns true so the long press is consumed and does not also fire the click. Otherwise a long press would copy the address and then open the map as well.

This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. I put them in alphabetical order beside the existing `ActivityNotFoundException` and `Intent` imports. The header comment of the class describes the address label as opening a map search, so I extend that sentence with the fallback order, the clipboard copy and the long press. The comment should match what the label now does.

Here is a concrete case. Take a device with the preferred map package installed. Today, tapping the label starts that app with the query `geo:0,0?q=` followed by the encoded address, and after the change the first `startActivity` succeeds and returns, so the result is the same. Now take a device with only some other map app that handles `geo` links. Today the first and only `startActivity` throws `ActivityNotFoundException`, and the activity crashes on the tap. After the change, the first attempt throws, is caught, the package is cleared, and the second attempt opens that other app with the same query. Finally, take a device with no `geo` handler at all. Both attempts throw. The clipboard then holds "Room #1, Ground Floor, Sample Centre, Example City – 000000, Example Country" exactly as assigned to `address`, and the user sees "No map application found. Address copied to clipboard.".

Several things stay as they are. The form fields, validation, the pre-fill from the login DAO and `sendMail` are untouched. The geo URI is built exactly as before, so a map app that opens today receives the same query. No public member changes. `GeneralInformation` still reaches this screen through `gotoScreen(GeneralInformation.this, ContactUs.class)`, and the `InformationTest` table that maps "Contact Us" to `ContactUs.class` is unaffected. I do not wrap the whole method in a broad catch. Only `ActivityNotFoundException` means "no app for this intent". Anything else would be a real bug and should not be hidden behind a clipboard toast.

A test should pin down the three outcomes of a tap. With the preferred package resolvable, the started intent carries that package and the geo URI. With only a generic geo handler, the started intent has no package and the same URI. With no handler, no activity is started, the primary clip's text equals `address`, and the fallback toast text is shown. A Robolectric-style test can control which activities resolve. A separate check should confirm that `performLongClick` on the label returns true, copies the address, shows "Address copied to clipboard." and starts no activity.

@@ -3,12 +3,17 @@
  * member id is stored in shared preferences, it fills in name, phone and email from the first
  * matching login row, fetched on a background thread. Submit runs the field checks, which stop at
  * the first failure, then sendMail builds an HTML summary of the four fields and offers it through
- * a mail chooser. The underlined address label opens a map search for a fixed address. The list
+ * a mail chooser. The underlined address label opens a map search for a fixed address, trying the
+ * preferred map package first, then any app that handles geo links, and copying the address to the
+ * clipboard when no app can show it; a long press on the label copies it directly. The list
  * field is shared: the worker thread writes it and the main thread reads it.
  */
 package com.zenvetor.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -135,15 +140,15 @@
         tvMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // geo:0,0?q= asks a map app to search for the query text rather than show fixed
-                // coordinates. Uri.encode escapes spaces, commas and the # so the whole address
-                // stays one query value.
-                Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                // setPackage limits the intent to a single map application package, so no other
-                // map app is offered.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                openAddressInMaps();
+            }
+        });
+        // A long press copies the address, for users who want to paste it into another app.
+        tvMap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddressToClipboard("Address copied to clipboard.");
+                return true;
             }
         });
 
@@ -155,6 +160,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Open the address in a map application, falling back when the preferred one is missing
+     */
+    private void openAddressInMaps() {
+        // geo:0,0?q= asks a map app to search for the query text rather than show fixed
+        // coordinates. Uri.encode escapes spaces, commas and the # so the whole address
+        // stays one query value.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        // setPackage tries a single map application package first, so it opens directly when
+        // it is installed.
+        mapIntent.setPackage("com.google.android.apps.maps");
+
+        try {
+            startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            // The preferred package is missing or disabled, so any other app that handles geo
+            // links gets a chance. The system shows its own picker when there are several.
+            mapIntent.setPackage(null);
+        }
+
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+            // No app on the device can show a location. The address is copied instead, so the
+            // user can still paste it into a browser or another app.
+            copyAddressToClipboard("No map application found. Address copied to clipboard.");
+        }
+    }
+
+    /**
+     * Copy the address to the clipboard and confirm with the given message
+     * @param message Toast text shown after the copy.
+     */
+    private void copyAddressToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            shortToast("Unable to copy the address.");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address));
+        shortToast(message);
     }
 
     /**
